The button gallery's pixel sizes are written out three times, once per screen class. The frame, label, overlay, reset button, delete button, deadzone line and deadzone marker each repeat the same three-way branch with hand-computed numbers. A comment already warns that the small and large values must stay at half and one and a half times the medium values, rounded down, and must be changed together. Nothing enforces that, so changing one size means editing three numbers and risks a mismatch.

Each size should be stated once and the other screen classes derived from it. Every view must still get exactly the pixels it gets today.

Today `buildViews` makes seven views per mapping: the `FrameLayout`, the label `TextView`, the overlay `ImageView`, and the reset, delete, deadzone-line and deadzone-marker images. Each one is sized by its own if/else-if/else on `owner.activity.screenSize`. The medium branch uses one set of pixel numbers, the `SCREEN_SMALL` branch uses half of them, and the final `else` uses one and a half times them. That last branch covers every other value, not just a "large" constant.

The code admits the rule in its own comments. The frame comment says small is 125, medium 250 and anything else 375. It says every child follows the same half and one-and-a-half steps, rounded down, for example 35 becomes 17 and 52. It ends with "so change them together". The label comment repeats the rule for text size (20/10/30) and padding (14/7/21). The marker comment says its X matches the line's X (35/17/52).

So the rule is fixed, but it lives only in prose and in dozens of literals. About seventy numbers encode roughly twenty real values. Changing the frame size, a button offset or the deadzone line height means finding three literals per use and recomputing two by hand. Those literals sit in different branches of different blocks, so a slip is easy and easy to miss.

I check that the rule really holds for every literal before leaning on it. Frame and label and overlay: 250/125/375. Text size: 20/10/30. Padding: 14/7/21. Reset and delete size: 50/25/75. Reset X: 100/50/150. Delete X: 165/82/247, since 165 / 2 is 82.5 and 165 × 1.5 is 247.5, both floored. Reset and delete Y: 35/17/52. Line size: 40×152, 20×76, 60×228. Line X and Y: 35/17/52 and 50/25/75. Marker size and X: 40/20/60 and 35/17/52. Every small value is the medium value integer-divided by 2. Every other value is the medium value times 3, integer-divided by 2. All the numbers are positive, so integer division floors exactly as the comment says.

That lets me replace all seven branch blocks with one private helper, `scaled(int mediumPx)`. It returns `mediumPx` for `SCREEN_MEDIUM`, `mediumPx / 2` for `SCREEN_SMALL` and `mediumPx * 3 / 2` otherwise. Each view then sets its layout params, translations, text size and padding once, passing medium values through `scaled`. The helper keeps the same comparison order and the same catch-all `else` as the old branches, so an unexpected `screenSize` still gets the one-and-a-half size it got before.

I did consider a per-screen scale factor applied as a float. It would need rounding decisions, and at 165 × 1.5 a rounding rather than flooring conversion would give 248 instead of today's 247. Integer arithmetic reproduces the present numbers exactly.

I also considered switching to density-independent units through `TypedValue`. That would change the rendered size on every device, and the comments say the sizes are deliberately raw pixels. Both alternatives change output; the helper does not.

Some values are shared between views and describe one intent. I give those names as private constants. `FRAME_PX` (250) is the frame, label and overlay size. `CONTROL_PX` (50) is the reset and delete button size. `CONTROL_Y_PX` (35) is their shared vertical offset. `DEADZONE_X_PX` (35) is the horizontal offset that the marker must share with the line. `DEADZONE_WIDTH_PX` (40) is both the line's width and the marker's size.

Naming the deadzone X turns the marker comment's "X matches the line's X" into something the code guarantees, not a coincidence of equal literals. Values used once, such as 100, 165, 152, 50, 20 and 14, stay inline as medium literals so the call reads plainly. The constants are private and static, so nothing outside the adapter sees them.

The comments need to follow the code. The frame comment, which sat inside the medium branch and described the rule, moves into the helper's comment, which now states the rule once. The label comment keeps the 20/10/30 and 14/7/21 figures because they remain true. The marker comment now says the marker shares `DEADZONE_X_PX` with the line and keeps the 35/17/52 figures. The overlay's "based on screen dimensions" comment shrinks to the one call.

Two worked examples confirm the output is unchanged. On a small screen the delete button currently gets `setTranslationX(82)` from the small branch; with the helper it gets `scaled(165)`, which is 165 / 2 = 82. On a screen whose `screenSize` is neither medium nor small, the deadzone line currently gets `LayoutParams(60, 228)` and translations 52 and 75. The helper gives 40 × 3 / 2 = 60, 152 × 3 / 2 = 228, 35 × 3 / 2 = 52 and 50 × 3 / 2 = 75. Medium is the identity, so every medium value is trivially the same.

Several things must stay untouched. The marker's Y still comes straight from `owner.valueToPosition(mapping)` and is not passed through `scaled`; the owner probably computes it in screen pixels already, and scaling it would move the marker. The `reset`, `remove` and `dzLine` listeners, the initial `INVISIBLE` visibility, the `addView` order and the fields stored on the mapping do not change. The button-type label texts do not change. Callers elsewhere reach the views through `getControlItem(...)` fields such as `deleteButton`, `resetButton`, `deadzoneMarker` and `label`, and through `getItemView`, and those are still assigned the same views.

`setTranslationX`, `setTranslationY` and `setTextSize` take floats, and passing the `int` from `scaled` widens implicitly, so the calls behave as the literal ints did. `owner.activity.screenSize` is compared with `==` against the `USBJoystickCenter` constants exactly as before, so whatever type it has keeps working. It is read once per call to `scaled` rather than once per block. That is harmless because nothing in `buildViews` changes it mid-loop, and a null `activity` would still throw at the `connection` check before the `try`, as today.

A test should pin the numbers. For each of `SCREEN_SMALL`, `SCREEN_MEDIUM` and one other value, build views for a button, stick and slider mapping. Then assert each view's layout width and height, translation X and Y, the label's pixel text size and top padding against today's table. In particular, check delete X at 82/165/247 and marker X at 17/35/52, which are the cases where flooring matters. A direct check that `scaled` returns 17 and 52 for 35 and 82 and 247 for 165 covers the arithmetic alone.

@@ -69,25 +69,10 @@
 						FrameLayout fl = new FrameLayout(context);
 
 						// Sets the layout sizes of the button views based on
-						// the device screens' dimensions.
-						if (owner.activity.screenSize == USBJoystickCenter.SCREEN_MEDIUM)
-						{
-							// Medium is 250 px, small 125 and anything else 375. Every child below
-							// follows the same half and one-and-a-half steps, rounded down (e.g.
-							// 35 becomes 17 and 52), so change them together.
-							fl.setLayoutParams(new EcoGallery.LayoutParams(
-									250, 250));
-						}
-						else if (owner.activity.screenSize == USBJoystickCenter.SCREEN_SMALL)
-						{
-							fl.setLayoutParams(new EcoGallery.LayoutParams(125,
-									125));
-						}
-						else
-						{
-							fl.setLayoutParams(new EcoGallery.LayoutParams(375,
-									375));
-						}
+						// the device screens' dimensions. Every size below is written
+						// as its medium-screen value; scaled derives the others.
+						fl.setLayoutParams(new EcoGallery.LayoutParams(
+								scaled(FRAME_PX), scaled(FRAME_PX)));
 
 						// Label/text view.
 						TextView labels = new TextView(context);
@@ -119,50 +104,19 @@
 								android.graphics.Typeface.BOLD));
 						labels.setShadowLayer(2, 1, 1, Color.WHITE);
 
-						if (owner.activity.screenSize == USBJoystickCenter.SCREEN_MEDIUM)
-						{
-							// Text sizes are raw pixels (20/10/30) to stay in step with the pixel
-							// layout sizes; top padding follows as 14/7/21.
-							labels.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-							labels.setLayoutParams(new EcoGallery.LayoutParams(
-									250, 250));
-							labels.setPadding(0, 14, 0, 0);
-						}
-						else if (owner.activity.screenSize == USBJoystickCenter.SCREEN_SMALL)
-						{
-							labels.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
-							labels.setLayoutParams(new EcoGallery.LayoutParams(
-									125, 125));
-							labels.setPadding(0, 7, 0, 0);
-						}
-						else
-						{
-							labels.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-							labels.setLayoutParams(new EcoGallery.LayoutParams(
-									375, 375));
-							labels.setPadding(0, 21, 0, 0);
-						}
+						// Text sizes are raw pixels (20/10/30) to stay in step with the pixel
+						// layout sizes; top padding follows as 14/7/21.
+						labels.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(20));
+						labels.setLayoutParams(new EcoGallery.LayoutParams(
+								scaled(FRAME_PX), scaled(FRAME_PX)));
+						labels.setPadding(0, scaled(14), 0, 0);
 
 						// Background view for button type icons.
 						ImageView buttonIcons = new ImageView(context);
 
-						// Sets the layout parameters of the buttons based on
-						// screen dimensions.
-						if (owner.activity.screenSize == USBJoystickCenter.SCREEN_MEDIUM)
-						{
-							buttonIcons.setLayoutParams(new EcoGallery.LayoutParams(
-									250, 250));
-						}
-						else if (owner.activity.screenSize == USBJoystickCenter.SCREEN_SMALL)
-						{
-							buttonIcons.setLayoutParams(new EcoGallery.LayoutParams(
-									125, 125));
-						}
-						else
-						{
-							buttonIcons.setLayoutParams(new EcoGallery.LayoutParams(
-									375, 375));
-						}
+						// The overlay fills the same area as the frame.
+						buttonIcons.setLayoutParams(new EcoGallery.LayoutParams(
+								scaled(FRAME_PX), scaled(FRAME_PX)));
 
 						// Sets the background resources for each button type.
 						if (mapping.buttonType == 1)
@@ -178,27 +132,10 @@
 						ImageView reset = new ImageView(context);
 						reset.setImageResource(R.drawable.calibration_button);
 
-						if (owner.activity.screenSize == USBJoystickCenter.SCREEN_MEDIUM)
-						{
-							reset.setLayoutParams(new EcoGallery.LayoutParams(
-									50, 50));
-							reset.setTranslationX(100);
-							reset.setTranslationY(35);
-						}
-						else if (owner.activity.screenSize == USBJoystickCenter.SCREEN_SMALL)
-						{
-							reset.setLayoutParams(new EcoGallery.LayoutParams(
-									25, 25));
-							reset.setTranslationX(50);
-							reset.setTranslationY(17);
-						}
-						else
-						{
-							reset.setLayoutParams(new EcoGallery.LayoutParams(
-									75, 75));
-							reset.setTranslationX(150);
-							reset.setTranslationY(52);
-						}
+						reset.setLayoutParams(new EcoGallery.LayoutParams(
+								scaled(CONTROL_PX), scaled(CONTROL_PX)));
+						reset.setTranslationX(scaled(100));
+						reset.setTranslationY(scaled(CONTROL_Y_PX));
 
 						// Reset, delete and deadzone controls start hidden, so a fresh frame shows
 						// only the label and overlay.
@@ -211,27 +148,10 @@
 						ImageView remove = new ImageView(context);
 						remove.setImageResource(R.drawable.delete_button);
 
-						if (owner.activity.screenSize == USBJoystickCenter.SCREEN_MEDIUM)
-						{
-							remove.setLayoutParams(new EcoGallery.LayoutParams(
-									50, 50));
-							remove.setTranslationX(165);
-							remove.setTranslationY(35);
-						}
-						else if (owner.activity.screenSize == USBJoystickCenter.SCREEN_SMALL)
-						{
-							remove.setLayoutParams(new EcoGallery.LayoutParams(
-									25, 25));
-							remove.setTranslationX(82);
-							remove.setTranslationY(17);
-						}
-						else
-						{
-							remove.setLayoutParams(new EcoGallery.LayoutParams(
-									75, 75));
-							remove.setTranslationX(247);
-							remove.setTranslationY(52);
-						}
+						remove.setLayoutParams(new EcoGallery.LayoutParams(
+								scaled(CONTROL_PX), scaled(CONTROL_PX)));
+						remove.setTranslationX(scaled(165));
+						remove.setTranslationY(scaled(CONTROL_Y_PX));
 
 						remove.setVisibility(View.INVISIBLE);
 						remove.setOnClickListener(new MappingDeleteClickListener(this, mapping));
@@ -240,27 +160,10 @@
 						ImageView dzLine = new ImageView(context);
 						dzLine.setImageResource(R.drawable.deadzone_line);
 
-						if (owner.activity.screenSize == USBJoystickCenter.SCREEN_MEDIUM)
-						{
-							dzLine.setLayoutParams(new EcoGallery.LayoutParams(
-									40, 152));
-							dzLine.setTranslationX(35);
-							dzLine.setTranslationY(50);
-						}
-						else if (owner.activity.screenSize == USBJoystickCenter.SCREEN_SMALL)
-						{
-							dzLine.setLayoutParams(new EcoGallery.LayoutParams(
-									20, 76));
-							dzLine.setTranslationX(17);
-							dzLine.setTranslationY(25);
-						}
-						else
-						{
-							dzLine.setLayoutParams(new EcoGallery.LayoutParams(
-									60, 228));
-							dzLine.setTranslationX(52);
-							dzLine.setTranslationY(75);
-						}
+						dzLine.setLayoutParams(new EcoGallery.LayoutParams(
+								scaled(DEADZONE_WIDTH_PX), scaled(152)));
+						dzLine.setTranslationX(scaled(DEADZONE_X_PX));
+						dzLine.setTranslationY(scaled(50));
 
 						dzLine.setVisibility(View.INVISIBLE);
 						// The touch listener is not tied to a mapping; it hands only the touch Y
@@ -271,27 +174,14 @@
 						ImageView dzMarker = new ImageView(context);
 						dzMarker.setImageResource(R.drawable.deadzone_button);
 
-						if (owner.activity.screenSize == USBJoystickCenter.SCREEN_MEDIUM)
-						{
-							dzMarker.setLayoutParams(new EcoGallery.LayoutParams(
-									40, 40));
-							dzMarker.setTranslationX(35);
-						}
-						else if (owner.activity.screenSize == USBJoystickCenter.SCREEN_SMALL)
-						{
-							dzMarker.setLayoutParams(new EcoGallery.LayoutParams(
-									20, 20));
-							dzMarker.setTranslationX(17);
-						}
-						else
-						{
-							dzMarker.setLayoutParams(new EcoGallery.LayoutParams(
-									60, 60));
-							dzMarker.setTranslationX(52);
-						}
-
-						// The owner gives the vertical position for this mapping; X matches the
-						// line's X (35/17/52) so the marker sits on the line.
+						dzMarker.setLayoutParams(new EcoGallery.LayoutParams(
+								scaled(DEADZONE_WIDTH_PX), scaled(DEADZONE_WIDTH_PX)));
+						// X shares DEADZONE_X_PX with the line (35/17/52) so the marker sits on
+						// the line.
+						dzMarker.setTranslationX(scaled(DEADZONE_X_PX));
+
+						// The owner gives the vertical position for this mapping, already in
+						// screen pixels, so it is not scaled.
 						dzMarker.setTranslationY(owner.valueToPosition(mapping));
 						dzMarker.setVisibility(View.INVISIBLE);
 
@@ -369,6 +259,32 @@
 		return res;
 	}
 
+	// Layout sizes in this adapter are written once, as medium-screen pixels. Small
+	// screens use half and any other screen size one and a half times, rounded down
+	// (e.g. 35 becomes 17 and 52, 165 becomes 82 and 247).
+	private static final int FRAME_PX = 250;
+	private static final int CONTROL_PX = 50;
+	private static final int CONTROL_Y_PX = 35;
+	private static final int DEADZONE_X_PX = 35;
+	private static final int DEADZONE_WIDTH_PX = 40;
+
+	// Converts a medium-screen pixel value into the value for the current screen size.
+	private int scaled(int mediumPx)
+	{
+		if (owner.activity.screenSize == USBJoystickCenter.SCREEN_MEDIUM)
+		{
+			return mediumPx;
+		}
+		else if (owner.activity.screenSize == USBJoystickCenter.SCREEN_SMALL)
+		{
+			return mediumPx / 2;
+		}
+		else
+		{
+			return mediumPx * 3 / 2;
+		}
+	}
+
 	private Context context;
 
 	// Returns the frame layout (stack of various buttons) of a button view.
